In the appointment list, the pay button means two different things. It reads 去评价 on rows waiting for an evaluation and 立即结算 on rows in progress, but the adapter gives a screen no way to learn which one was tapped. A screen has to compare the status text again and keep that in step with the adapter.

Let a screen ask to be told, for each tap on the cancel or pay button, whether the user wants to cancel, evaluate or settle, and for which appointment. Screens that don't ask must keep their present texts, button visibility and click handling.

The adapter turns `item.trade_status` into buttons inside one `when`. For "待需求方评价" and "待评价" it hides cancel, shows pay and labels it 去评价. For "进行中" it shows both, labelled 取消预约 and 立即结算. Anything else hides both. So the adapter already knows what each visible button stands for, but that knowledge ends up only as label text. A screen handling a tap on pay has to match the same status literals again to choose between evaluating and settling, and if a status is ever added here and not there, the label and the behaviour drift apart.

I want the branch that picks the label to also pick the meaning. A small enum nested in the adapter, `RowAction` with `CANCEL`, `EVALUATE` and `SETTLE`, is enough, along with a listener that receives the action and the row's `transactionNeed`. A helper that only translates a status into an action would be lighter, but it would put a second `when` over the same literals beside the first, which is the duplication I am trying to remove. Reporting the label string would tie screens to display wording. Putting the listener in the constructor would also work, but a setter leaves the constructor as it is and suits a screen that builds its adapter before its handlers are ready.

The main compatibility risk is click handling that exists already. Screens probably register the button ids through the base adapter's child click support, which would put its own click listener on those views when a holder is created. If `convert` always set a listener, it would silently replace that one. So `bindAction` returns at once while no listener has been registered, and the views stay as they are. Once a screen opts in, the new listener takes over on the two layouts, and the comment on the setter says so, because a screen using both routes would otherwise wonder why one went quiet.

Recycling needs a look as well. A holder bound first to a row in progress and later to one awaiting evaluation gets a fresh click listener on pay, carrying the new action and item, since each branch that shows a button also binds it. Where a button is hidden I leave its old listener in place: a view that is gone receives no taps, and showing it again goes through a branch that binds it anew. The click lambda reads `rowActionListener` at tap time, so registering a different listener later takes effect on every row. Rows bound before the first registration have no click handling from here, so the setter calls `notifyDataSetChanged()` to bind them again.

The two evaluation branches contain the same calls today, and both would need the same extra binding. I fold them into one branch with two conditions, so the link between those statuses and `EVALUATE` is stated once. Labels and visibility stay as they are for both, and the existing comment that the two states behave identically still holds.

Take a row whose `trade_status` is "待评价". At present it shows only pay, reading 去评价, and nothing in the branch says what a tap means. With a listener registered it looks the same, and tapping pay delivers `RowAction.EVALUATE` with that item. For "进行中", tapping pay delivers `RowAction.SETTLE` and tapping cancel delivers `RowAction.CANCEL`. A status such as "已取消" still falls to `else`, where both buttons are gone and no action can be raised.

A test should bind each of the three known statuses with a listener set, click the visible layouts and check the action and item received. It should also rebind one holder from "进行中" to "待评价" and expect `EVALUATE` with the second item, and confirm that without a registered listener a click listener placed on the pay layout beforehand survives binding. One thing still to check is the layout file: if the inner `R.id.pay` view is clickable itself, it would take the tap before the surrounding layout does.

@@ -18,6 +18,26 @@
 
 class outAppointmentListAdapter(datas: MutableList<transactionNeed>) :
     BaseQuickAdapter<transactionNeed, BaseViewHolder>(R.layout.out_appointment_item, datas) {
+    /** What a tap on a row's button asks for, decided by the status the row was bound with. */
+    enum class RowAction {
+        CANCEL,
+        EVALUATE,
+        SETTLE
+    }
+
+    private var rowActionListener: ((RowAction, transactionNeed) -> Unit)? = null
+
+    /**
+     * Reports taps on the cancel and pay buttons together with what they mean for that row.
+     * Until this is called, click handling on the two button layouts is left alone; afterwards
+     * this listener takes the place of any other click listener on them.
+     */
+    fun setOnRowActionListener(listener: (RowAction, transactionNeed) -> Unit) {
+        rowActionListener = listener
+        // Rows bound before the first registration have no click handling from here yet.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: transactionNeed) {
         holder.setText(R.id.title, item.position_name)
         holder.setText(R.id.tip, item.trade_status)
@@ -37,16 +57,11 @@
         // Every branch sets the visibility of both buttons because recycled holders keep the
         // previous row's state. The two evaluation states behave identically.
         when (item.trade_status) {
-            "待需求方评价" -> {
+            "待需求方评价", "待评价" -> {
                 cancel.gone()//取消
                 pay.visible()
                 holder.setText(R.id.pay, "去评价")
-            }
-
-            "待评价" -> {
-                cancel.gone()
-                pay.visible()
-                holder.setText(R.id.pay, "去评价")
+                bindAction(pay, RowAction.EVALUATE, item)
             }
 
             "进行中" -> {
@@ -54,6 +69,8 @@
                 pay.visible()
                 holder.setText(R.id.cancel_hint, "取消预约")
                 holder.setText(R.id.pay, "立即结算")
+                bindAction(cancel, RowAction.CANCEL, item)
+                bindAction(pay, RowAction.SETTLE, item)
             }
 
             else -> {
@@ -62,4 +79,11 @@
             }
         }
     }
+
+    // Without a registered listener the button is not touched, so a click listener that was set
+    // on it elsewhere keeps working.
+    private fun bindAction(button: XUIRelativeLayout, action: RowAction, item: transactionNeed) {
+        if (rowActionListener == null) return
+        button.setOnClickListener { rowActionListener?.invoke(action, item) }
+    }
 }
